The device description attached to feedback is assembled by pasting the raw manufacturer, model and Android release together. On many phones this reads badly. The manufacturer often arrives in lower case ("samsung"). Some models already start with the brand name, so it appears twice ("OnePlus ONEPLUS A6003"). Blank fields leave stray spaces or an empty "(Android )".

Feedback should carry a tidy, readable description in the same "<manufacturer> <model> (Android <release>)" shape. The brand should be capitalised and not repeated, blank parts should be dropped, and there should be a sensible fallback when nothing is known. This makes reports easier to read and group.

Today the feedback variant of this callback builds its device description inline. It appends `Build.MANUFACTURER`, a space, `Build.MODEL`, then " (Android ", `Build.VERSION.RELEASE` and ")". The values go in exactly as the platform reports them, and the result is handed to `SubmitFeedback` together with the category and message. No cleaning happens, so every quirk of the Build fields ends up in the text a maintainer later reads.

Those quirks are common. Manufacturers report their own names in whatever case they like, and lower case is frequent. Several vendors also put the brand at the start of the model string. Concatenating the two then repeats the brand, sometimes in two different spellings. When a field is blank, the fixed separators still go in, which gives a leading space or an empty version inside the parentheses. None of this breaks anything, but it makes the description noisy and harder to group by device.

I want the same overall shape: manufacturer, a space, model, then the Android release in parentheses. I am only tidying the parts. The manufacturer gets an upper-case first letter. It is left out when the model already begins with it as a whole word, ignoring case. Blank or null parts are trimmed away together with their separator. If both manufacturer and model are empty, the description falls back to "Unknown device" so the parenthesised version never stands alone. A blank release gives "(Android)" rather than "(Android )".

I am moving the building into a package-private static method, `describeDevice`, that takes the three strings as parameters. The inline `StringBuilder` reads `Build` fields directly, so it can only ever be exercised on a real device with that device's values. With plain string parameters a unit test can feed in any combination. The call site then reduces to one line passing `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. Small private helpers handle trimming, the whole-word prefix test and capitalisation, so the main method reads as the rule it implements.

The prefix check deserves care. A plain case-insensitive `startsWith` would treat manufacturer "LG" and a model like "LGM-V300K" as a repeat, leaving just "LGM-V300K". That loses the brand as a separate word. So the prefix must match ignoring case via `regionMatches(true, ...)`, and then either end the model or be followed by a character that is not a letter or digit. Under that rule "HTC_One" or "ONEPLUS A6003" count as already branded, and "LGM-V300K" keeps its "LG" in front. `regionMatches` returns false when the prefix is longer than the model, so a short or empty model needs no special case.

Capitalisation touches only the first character and uses `Locale.ROOT`. I do not want the user's locale to change the result. Under a Turkish locale a lower-case "i" would otherwise turn into a dotted capital, which would make descriptions differ between users of the same phone. The rest of the manufacturer string is kept as reported, so names like "OnePlus" or "HMD Global" are not mangled. This needs an import of `java.util.Locale`, which is standard library.

A concrete case: manufacturer "samsung", model "SM-G991B", release "14". Today this gives "samsung SM-G991B (Android 14)". With the new rule it gives "Samsung SM-G991B (Android 14)". A second case: manufacturer "OnePlus", model "ONEPLUS A6003", release "10". Today that gives "OnePlus ONEPLUS A6003 (Android 10)". With the new rule the model already starts with the brand followed by a space, so the manufacturer is dropped and the result is "ONEPLUS A6003 (Android 10)".

For the empty cases: manufacturer "", model "", release "" currently yields " (Android )", with two leading spaces. With the new rule both device parts are blank, so it becomes "Unknown device (Android)". Null inputs are treated like blanks by the trimming helper. The platform normally reports "unknown" rather than null, but a test can pass null and expect the same result as an empty string.

I considered the alternative of keeping the inline builder and sprinkling conditionals around each `append`. That would leave the logic tied to `Build` and untestable. It would also push four or five branches into a `switch` case that otherwise does nothing but unpack arguments and launch a coroutine. The `switch` body stays focused on dispatching to the view model, and the formatting rule lives in one documented place.

The other variants are untouched. The profile variant still checks `aboutText` and `location` and launches `UserLoader`. The composable variant still collects `uiState` and `draftUiState` and renders `AppTheme` with `ScreenContent`. Callers construct this handler with variant 0 or 1 and never pass device information themselves, so nothing outside this class changes. The arguments passed to `SubmitFeedback` keep the same order and types; only the text of `deviceInfo` is cleaner.

The comment in the feedback case describes the old concatenation, so I am replacing it with a short pointer to the method. That method carries its own comment spelling out the shape and the tidying rules. I am also adjusting the header comment so it says the device description is tidied before it is sent, which keeps it accurate.

A test should pin down these cases. Lower-case capitalisation. A repeated brand separated by a space, and by an underscore. A brand prefix that runs into the model without a separator, where the brand is kept. A null or blank manufacturer. A blank model. A blank release giving "(Android)". Both device parts blank giving "Unknown device". Surrounding whitespace on each field should be trimmed. Capitalisation should not depend on the default locale, which can be checked by running a lower-case "i" manufacturer under a Turkish default.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback whose behaviour depends on the variant given at construction. Variant 0
- * submits feedback together with a device description, and variant 1 launches UserLoader with the
+ * submits feedback together with a tidied device description, and variant 1 launches UserLoader with the
  * about text and location. Any other variant acts as a composable body that renders the themed
  * screen. The first two variants cast both arguments to String and reject null before reaching the
  * view model. Their work runs as coroutines in the view model's scope, so this call returns Unit
@@ -9,6 +9,8 @@
 package app.actions;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -58,19 +60,9 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 int defaultCount = MainActivity.defaultCount;
                 ChatViewModel viewModel = mainActivity.getViewModel();
-                // Builds the device description as manufacturer, a space, the model, then the
-                // Android release in parentheses, in the form "<manufacturer> <model> (Android
-                // <release>)".
-                StringBuilder sb = new StringBuilder();
-                String manufacturer = Build.MANUFACTURER;
-                sb.append(manufacturer);
-                sb.append(" ");
-                String model = Build.MODEL;
-                sb.append(model);
-                sb.append(" (Android ");
-                sb.append(Build.VERSION.RELEASE);
-                sb.append(")");
-                String deviceInfo = sb.toString();
+                // The device description is built from the Build fields; describeDevice tidies
+                // the manufacturer, model and release before joining them.
+                String deviceInfo = describeDevice(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitFeedback(viewModel, category, message, deviceInfo, null), 3);
                 break;
             case 1:
@@ -104,4 +96,57 @@
         }
         return unit;
     }
+
+    /*
+     * Builds the device description in the form "<manufacturer> <model> (Android <release>)". The
+     * manufacturer gets an upper-case first letter, and it is left out when the model already
+     * begins with it as a whole word, ignoring case. Blank or null parts are dropped together with
+     * their separator; when both the manufacturer and the model are blank the device is described
+     * as "Unknown device", and a blank release gives "(Android)".
+     */
+    static String describeDevice(String manufacturer, String model, String release) {
+        String maker = clean(manufacturer);
+        String name = clean(model);
+        if (!maker.isEmpty() && startsWithWord(name, maker)) {
+            maker = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!maker.isEmpty()) {
+            sb.append(capitalize(maker));
+        }
+        if (!name.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        if (sb.length() == 0) {
+            sb.append("Unknown device");
+        }
+        sb.append(" (Android");
+        String version = clean(release);
+        if (!version.isEmpty()) {
+            sb.append(" ");
+            sb.append(version);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // True when text begins with prefix, ignoring case, and the prefix ends the text or is
+    // followed by a character that is not a letter or digit.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
